System message items keep their creation time only as a raw string. Any screen that wants to show messages newest first has to parse that string itself and decide what to do with empty or malformed values. The message item should offer a numeric reading of its creation time and a ready-made newest-first ordering. That way every list sorts messages the same way.

Today the class holds `createTime` as a `String` and hands it back unparsed through `getCreateTime`. The program uses that value purely for display, passing it to a time formatter, and a test builds a message with a plain number such as "60000". The list of messages is parsed from JSON in whatever order the server sends. Nothing in the item lets a caller order messages by time without writing its own `Long.parseLong` and its own handling for null or junk strings. Each place that did so could end up with different rules.

I want two things on the item. The first is a method that reads `createTime` as a `long` and returns -1 when the string is null, blank, or not a plain number. The second is a static comparator that puts larger times first. I considered changing the field to a `long`. That would break `setCreateTime(String)` and the JSON binding that fills it, and it would change the parcel layout that `GDGameSystemMessage` depends on. So the field, its getter and setter, and `writeToParcel` and the Parcel constructor all stay exactly as they are. The new method is derived from the string and never writes it back. I am not assuming any unit, seconds or milliseconds, because ordering only needs the numbers to compare correctly against each other.

Edge cases come next. `createTime.trim()` on an empty string still makes `parseLong` throw `NumberFormatException`, which I catch and turn into -1. A null string returns -1 before any parsing. In the comparator, a message whose time reads as -1 sorts after every message with a non-negative time. I only claim that much in the comment, because a literal negative string such as "-5" parses to -5 and would sort after the unreadable ones. When two times are equal, the higher `id` goes first, so the order is stable for messages created in the same instant. If both times and ids are equal, the comparator returns 0. I write the comparisons by hand rather than calling `Long.compare`, to stay safe on older Android API levels. I also need an import for `java.util.Comparator`.

Some examples. Take three messages with times "60000", "120000" and "abc". Today there is no ordering, and `getCreateTime` returns those strings unchanged. With the change, `getCreateTimeValue` gives 60000, 120000 and -1. Sorting with `NEWEST_FIRST` yields the 120000 item, then the 60000 item, then the "abc" item. For two items both at "60000" with ids 3 and 7, the id 7 item comes first.

A test should pin down the parsing results: 60000 for "60000", the same for " 60000 " with spaces, and -1 for null, "", and "abc". It should also check the comparator on the mixed list above and the id tie-break. Another test should parcel an item and read it back, to confirm `createTime` is still the same string. That guards against the new code disturbing the parent's parcel layout.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GDGameSystemMessageData implements Parcelable {
 
@@ -81,6 +83,38 @@
     }
 
     /**
+     * Returns createTime read as a number, or -1 when it is missing or not a plain number, so
+     * messages can be ordered without each caller parsing the string.
+     */
+    public long getCreateTimeValue() {
+        if (createTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders messages newest first by getCreateTimeValue, so items whose time cannot be read come
+     * after any with a non-negative time; equal times put the higher id first.
+     */
+    public static final Comparator<GDGameSystemMessageData> NEWEST_FIRST
+            = new Comparator<GDGameSystemMessageData>() {
+        @Override
+        public int compare( GDGameSystemMessageData a, GDGameSystemMessageData b ) {
+            long ta = a.getCreateTimeValue();
+            long tb = b.getCreateTimeValue();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.id == b.id ? 0 : (a.id > b.id ? -1 : 1);
+        }
+    };
+
+    /**
      * GDGameSystemMessage's createTypedArrayList uses this to rebuild each item; newArray only
      * sizes typed arrays.
      */
